On the Velox selector page, the Select button simply vanishes when selection is not allowed. A player sees no button and gets no reason why. Clicking where it was does nothing, and nothing tells them so. The button should stay visible. Pressing it while selection is refused should tell the player plainly that Velox cannot be selected right now, and should still send nothing to the server.

The Select button is built as an anonymous Button subclass. Its render method only calls super when AllowSelect13Procedure.execute(world, entity) is true. Its click lambda checks the same procedure again before sending VeloxSelectorGUIButtonMessage id 2 and running handleButtonAction locally. When the procedure returns false, the button is not drawn at all. The widget is still registered, though, so a click inside +60..+115 by +178..+198 reaches the lambda, fails the check and returns silently. For the two race-cycling pairs, hiding is the right signal. For Select it is the failure case the player cares about most. A missing button looks like a layout bug, not a refusal.

I want a real error path instead of silent suppression. The Select button will always draw. Its click handler keeps the AllowSelect13Procedure gate around the packet and the local handler. In the else branch it calls entity.m_5661_ with a TextComponent and true, so the message appears on the action bar rather than in chat. I considered keeping the button hidden and only adding the message. That would show a message for clicks on an empty patch of screen, which is worse than today. I also considered leaving the button visible but inactive. An inactive Button never reaches onPress, so the player would still get no explanation. It would also mean updating the active state every frame from the procedure. Drawing the button always and explaining the refusal on press is the smallest change that gives feedback. Because render no longer needs a gate, the anonymous subclass goes away and Select becomes a plain Button, like the ">" one.

Take the case where AllowSelect13Procedure returns false. Today nothing is drawn at +60, +178, and a click there sends no packet and shows nothing. Afterwards the 55 by 20 "Select" button is drawn. A click still sends no packet and does not call handleButtonAction, but the action bar reads "Velox cannot be selected right now." When the procedure returns true, both versions draw the button, and a click sends id 2 with x, y, z and runs the local handler exactly as before. Packet ids, coordinates and the other five buttons stay untouched.

The message is produced only on the client, inside the same lambda, so nothing in the network protocol changes. The server-side handler probably applies its own check on id 2 anyway, but that still has to be checked; the client gate stays as it is. The entity comes from the menu's player and is already used unguarded in every lambda here, so the else branch adds no new way to fail. The class header comment says five buttons are hidden and that a hidden button does nothing. The comment above Select describes the old gating. Both need correcting so they say Select always draws and explains a refusal.

A test should pin down three things when the procedure is false: the button renders, a press sends no VeloxSelectorGUIButtonMessage, and a press produces exactly one action-bar message. It should also confirm that when the procedure is true, a press sends id 2 and no message appears.

@@ -2,9 +2,11 @@
  * Shows the Velox page of a race selector. The left tablet carries the title art, lore text and a
  * difficulty strip, a splash image sits to its right, and a seasonal decoration is drawn on top
  * when a procedure allows it. Six buttons send VeloxSelectorGUIButtonMessage ids 0 to 5 to the
- * server and run the same handler locally. Five of them are gated by a procedure that is checked
+ * server and run the same handler locally. Four of them are gated by a procedure that is checked
  * twice: once to decide whether the button draws, and again inside the click handler, so a hidden
- * button does nothing. As in the info screen, init sets a flag on f_91068_ to true and the close
+ * button does nothing. The Select button always draws; when its procedure refuses, pressing it
+ * shows an action-bar message instead of sending anything. As in the info screen, init sets a
+ * flag on f_91068_ to true and the close
  * override sets it to false.
  */
 package mc.sayda.creraces.client.gui;
@@ -164,20 +166,17 @@
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
-		// Select sits at +60 to +115. It is gated by AllowSelect13Procedure, which is given the
-		// world as well as the player, and it sends id 2.
+		// Select sits at +60 to +115 and always draws. It is gated by AllowSelect13Procedure, which
+		// is given the world as well as the player, and it sends id 2 only when that allows it;
+		// otherwise the player is told on the action bar that Velox cannot be selected.
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
 			if (AllowSelect13Procedure.execute(world, entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new VeloxSelectorGUIButtonMessage(2, x, y, z));
 				VeloxSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelect13Procedure.execute(VeloxSelectorGUIScreen.this.world, VeloxSelectorGUIScreen.this.entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+			} else {
+				entity.m_5661_(new TextComponent("Velox cannot be selected right now."), true);
+			}
+		}));
 		// The only button with no gate: it always draws and always sends id 3.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new VeloxSelectorGUIButtonMessage(3, x, y, z));
